When the chat theme changes while the under-keyboard input panel is open, the panel keeps its old look. A `CalendarPicker` or `DatePickerView` that is already in place, and the background behind it, stay in the previous colors until `setMode` is called again. The same happens when the theme arrives for the first time after `setMode`. Applying a theme should take effect immediately on whatever the container currently holds, without replacing the picker or making the caller request the mode again. Applying a theme before any mode has been requested should keep working as it does today.

`applyTheme` in `UnderKeyboardAdditionalChatContainer` has a one-line body that stores the controller in `themeController`. The colors are read elsewhere: `setMode` uses the controller for the background, and `addCalendarView` and `addDatePicker` pass it to the new picker while building it. A theme therefore only matters if it is stored before those functions run, and the header comment says as much.

Take a container with a light theme where `setMode` is called with `DATE`. The background gets the light value of `chatArea.backgroundColor`, and a `DatePickerView` is created and themed light. If `applyTheme` then receives a dark controller, the field changes and nothing else does, so both the background and the picker remain light. With the new behaviour the same call sets the background to the dark value and calls `applyTheme` on that same `DatePickerView` instance.

The second example is the late first theme. With `themeController` still null, `setMode(INT)` skips the background color, and `addCalendarView(false)` adds a `CalendarPicker` that was never themed. A later `applyTheme` does not repair that today. Afterwards it colors the background and themes the picker, so the order of the two calls no longer decides whether the colors are used.

One alternative is to remember the last mode and have `applyTheme` call `setMode` again. I reject it because `setMode` clears the container and creates a new picker, which would probably lose a half-typed number or a half-chosen date. It would also call `show()` if the layout is not displayed at that moment, and a theme change has no business opening a panel. Restyling the views that are already there avoids both problems.

To find the picker I can walk the container's children instead of keeping a separate reference to it. `setMode` calls `removeAllViews()` before adding anything, so there is normally at most one child, and a reference would be one more thing to reset whenever the views are removed. The loop simply does nothing when the container is empty.

Theming now happens at two moments, when a picker is added and when the theme changes, and I want both to go through the same code. `applyThemeToPicker` checks for the two picker types and calls `applyTheme` on each explicitly. The two add functions currently repeat the layout parameters, the theme call and `addView`, so I move those steps into `addPicker`, which uses `applyThemeToPicker`. The order that matters is kept: the picker gets its listener first, then the theme, and only then is it attached. `setInt(isFloat)` still receives false for `INT` and true for `FLOAT`.

The background needs a little more care. Before the first `setMode`, `applyTheme` does not touch the background, and a container that has never been used should not suddenly be painted. A `modeRequested` flag, set in `setMode`, separates that case from the others. Checking for children instead would be wrong, because a mode without a picker still gets the background color and leaves the layout shown but empty, and that empty area should follow a theme change too. I also prefer the flag to `isDisplayed()`, because a panel that is hidden for a moment with a picker inside should have the right colors when it comes back.

For callers, the only difference is that `applyTheme` now has a visible effect once a mode has been requested. Its signature stays the same, and so does the wiring of the picker listeners to the container. `ChatFragment` registers an `UnderKeyboardListener` on this view, and that registration needs no change. The header comment has to be corrected, since it states that `applyTheme` only stores the controller and must come before `setMode`.

One thing still has to be checked in the pickers themselves. Until now their `applyTheme` runs on a fresh instance before it is attached, whereas from now on it can also run on one the user is already working with. It probably only assigns colors, in which case the entered value survives, but if either picker resets its input there, that would have to be dealt with in that picker. Applying the same theme twice should likewise be harmless.

A test should pin down four cases. After `setMode(DATE)` and a second theme, the child is the same instance as before and the background has the second theme's color. After `setMode(INT)` without a theme, a first `applyTheme` colors the background and reaches the `CalendarPicker`. A theme applied before any `setMode` leaves the background alone and adds no child, and the following `setMode` still uses that theme. Finally, for a mode without a picker, a theme change updates the background while the container stays empty.

@@ -4,13 +4,15 @@
  * background color, removes all children and adds the picker that matches the mode. INT and FLOAT
  * get a CalendarPicker and DATE gets a DatePickerView. The container is itself the listener of
  * both pickers, so onValueEntered becomes onTextSelected, onDateSet becomes onDateSelected and
- * onClose becomes onDismiss. applyTheme only stores the controller, so it must be called before
- * setMode for the colors to be used.
+ * onClose becomes onDismiss. applyTheme may be called before or after setMode: before the first
+ * setMode it only stores the controller, afterwards it also recolors the background and the picker
+ * that is currently inside the container.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.synevik.library.logDebug
@@ -29,6 +31,9 @@
 
     private var themeController: ThemeController? = null
 
+    // Until a mode is requested the background is not painted, not even by applyTheme.
+    private var modeRequested = false
+
     interface UnderKeyboardListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
         fun onTextSelected(text: String)
@@ -36,23 +41,39 @@
     }
 
     private fun addCalendarView(isFloat: Boolean) {
-        CalendarPicker(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val picker = CalendarPicker(context).apply {
             // INT passes false here and FLOAT passes true.
             setInt(isFloat)
             setListener(this@UnderKeyboardAdditionalChatContainer)
-            themeController?.let { applyTheme(it) }
-            this@UnderKeyboardAdditionalChatContainer.addView(this)
+        }
+        addPicker(picker)
+    }
+
+    private fun addDatePicker() {
+        val picker = DatePickerView(context).apply {
+            setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
+        }
+        addPicker(picker)
+    }
+
+    private fun addPicker(picker: View) {
+        picker.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        themeController?.let { applyThemeToPicker(picker, it) }
+        addView(picker)
+    }
+
+    /**
+     * Used both for a new picker and for one that is already inside the container.
+     */
+    private fun applyThemeToPicker(picker: View, controller: ThemeController) {
+        when (picker) {
+            is CalendarPicker -> picker.applyTheme(controller)
+            is DatePickerView -> picker.applyTheme(controller)
         }
     }
 
-    private fun addDatePicker() {
-        DatePickerView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
-            themeController?.let { applyTheme(it) }
-            this@UnderKeyboardAdditionalChatContainer.addView(this)
-        }
+    private fun applyBackground(controller: ThemeController) {
+        setBackgroundColor(controller.getColor("chatArea.backgroundColor"))
     }
 
     fun setListener(listener: UnderKeyboardListener?) {
@@ -64,7 +85,8 @@
         if (!isDisplayed()) {
             show()
         }
-        themeController?.let { setBackgroundColor(it.getColor("chatArea.backgroundColor")) }
+        modeRequested = true
+        themeController?.let { applyBackground(it) }
         // Clearing first keeps at most one picker inside the container at a time.
         removeAllViews()
         // Any other mode returns after clearing, which leaves the layout shown but empty.
@@ -96,7 +118,17 @@
         removeAllViews()
     }
 
+    /**
+     * Restyles the current content in place, so the picker and its input are not recreated.
+     */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
+        if (!modeRequested) {
+            return
+        }
+        applyBackground(themeController)
+        for (index in 0 until childCount) {
+            applyThemeToPicker(getChildAt(index), themeController)
+        }
     }
 }
